Views made in code can join the skin updates of a living screen, but they can only leave all at once, when everything is cleared. A panel that is taken off the screen earlier stays recorded with its children, so it is held in memory and restyled for nothing. Make it possible to take one view, with everything inside it, out of skinning while the remaining views keep updating.

Registration here goes one way. dynamicAddSkinEnableView adds attributes to a view's entry, and the only way out is clean, which calls skinned.clear() and so drops every view together. That suits the end of a screen, but not a popup or panel that is built in code, shown for a while and then removed. Its views remain keys of the map, so they stay strongly reachable, and each applySkin goes on setting resources on views nobody sees. LivingSdkBaseActivity holds one factory and passes views to it, so the entries probably live about as long as the activity does.

What is missing is the counterpart of registration for a single view. I give it the name dynamicRemoveSkinEnableView, to sit beside the add methods, and let it take only the view, because removal needs neither a context nor attribute names. Removing just the one key would be too little: a panel's container may have no entry at all while the text and images inside it do. So the method removes the view's own entry and then, if the view is a ViewGroup, does the same for each child, down to the leaves. ViewGroup is the only new import this takes.

Holding the views through weak keys would be another route, but it would make the moment of leaving depend on garbage collection, and a detached panel that something still refers to would go on being restyled. Searching the recorded views for those whose parent chain leads to the panel would also work, but it means deleting from the map while iterating over it. Going down from the panel needs only plain removals by key.

Take a screen with a recorded title and an unrecorded container holding two recorded labels, which makes three entries. With the present code, the caller can keep all three, or call clean and have none, which also stops the title from updating. With the new method called on the container, the container's own removal finds nothing, both labels go, and one entry is left, the title. Called on a single label instead, it leaves two entries: the title and the other label. Nothing is reset on the views that leave; they keep their current look.

There is one limit to state in the method's comment: children are found through the container, so the call has to come before they are detached from it. The file's opening comment says that entries are held until clean empties the map, which stops being true and needs rewording. Both add methods and clean keep their signatures and behaviour, so existing callers notice nothing. A test should register the title and the two nested labels, remove the container, call applySkin and check that only the title is set again. It should also check that removing a view that never joined does no harm, and that a removed view can join again.

@@ -3,7 +3,8 @@
  * them again from the current resources. onCreateView returns null, so the inflater builds every
  * view itself and nothing is recorded while inflating. dynamicAddSkinEnableView keeps only the
  * three known attribute names, applies them at once, and adds them to the view's entry. Entries
- * are held until clean empties the map.
+ * are held until dynamicRemoveSkinEnableView takes out a view with the views inside it, or until
+ * clean empties the map.
  */
 package duia.living.sdk.skin.load;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,23 @@
         dynamicAddSkinEnableView(context, view, Arrays.asList(new DynamicAttr(attrName, resId)));
     }
 
+    /**
+     * Takes a view out again, together with every view inside it, for a part of the screen that
+     * goes away while the rest stays. The views keep the look they have now, but applySkin no
+     * longer updates them. Call it while the children are still in their container, because
+     * children detached earlier are not found. A view taken out may join again later.
+     */
+    public void dynamicRemoveSkinEnableView(View view) {
+        // A container that never joined has no entry, but the views inside it may have one.
+        skinned.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dynamicRemoveSkinEnableView(group.getChildAt(i));
+            }
+        }
+    }
+
     public void clean() {
         // Views that are cleared here are no longer updated by applySkin.
         skinned.clear();
